Writing into the file-system blob repository is not safe against failures. Both `write` variants and `copy` open the target resource and overwrite it in place. If the serializer, the object or the copy fails part-way, the resource is left truncated or half-written. Concurrent readers can also see incomplete content while a write is in progress.

Replacing a resource should be all-or-nothing. Readers should see either the old content or the complete new content. A failed write should leave the previous content untouched, and a folder listing should never show intermediate files.

Today the repository fills resources in three places. `copy` hands source and target straight to Guava's `Files.copy`. `write(String, Blob)` asks `BlobSerializer.of(blob)` to write into `getFile(path)`. `write(String, SerializableObject)` opens a `FileOutputStream` on the target and lets the object stream into it. In every case the target file itself is the destination of the bytes. Opening an output stream truncates the file first, so from the first byte on, the old content is gone.

That becomes a problem as soon as anything goes wrong in between. Say "docs/a.json" holds a valid document and a caller writes a new object whose `write(out)` throws after a few hundred bytes. Today the file ends up holding those few hundred bytes. The exception surfaces as a DataException, but the resource is now neither the old nor the new document. The same happens when the disk fills during `copy("a.png", "b.png")`: "b.png" keeps whatever prefix made it to disk. A reader calling `getInputStream` or `getChecksum` during a long write also sees the file growing, because nothing separates "being written" from "done".

The usual remedy on a local file system is to write into a temporary file next to the target and then rename it over the target. A rename within one directory is a single file-system operation: a reader opening the path gets either the old file or the new one. I place the temporary file in the target's own parent directory on purpose. A file in the system temp folder could sit on another file system, and then the move would degrade into a copy and lose its atomicity. For that, a private `createTempFor` helper computes the parent from `target.getAbsoluteFile()` and calls `File.createTempFile` there. A second helper, `commit`, moves the finished file with `StandardCopyOption.ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a move with `REPLACE_EXISTING`, which still never exposes a half-written target, just without the strict guarantee. A third helper, `discard`, deletes the temporary file if it still exists. It runs in a `finally` in each write path, so a failure leaves nothing behind. After a successful rename there is nothing left to delete.

I considered simpler variants the code itself suggests. One is to keep writing in place and delete the target on failure. That destroys the old content instead of preserving it, which is the opposite of what a caller wants. Another is to copy the old file aside as a backup and restore it on failure. That doubles the I/O and still exposes partial content to concurrent readers. The temp-and-rename approach avoids both and costs only one extra directory entry for the duration of the write.

The name of the temporary file matters in two ways. First, `BlobSerializer` gets a `File` to write into, and I cannot rule out that some serializer looks at the file name. So the temporary name ends with "-" plus the target's name and keeps the extension: writing "docs/a.png" produces something like ".fsrepo-<random digits>-a.png" in the same folder. Second, `list` must not report these files. A listing taken during a write, or after a process died mid-write, would otherwise show an extra entry that `getResource` could never name sensibly. I therefore introduce a `TEMP_PREFIX` constant, ".fsrepo-", used for every temporary file, and `list` skips children whose name starts with it. The leading dot also keeps the files out of the way in ordinary shell listings. The trade-off is that a genuine resource whose name starts with ".fsrepo-" is hidden from `list`, which seems acceptable for such an unusual name.

`write(String, SerializableObject)` needs the most care, because its Closer-based error handling is deliberate. Errors propagate unchanged, other throwables become a DataException with the "Unable to write object" message, and close failures become "Unable to close streams". I keep that inner try/catch/finally exactly as it is and only point the stream at the temporary file. Temp creation moves inside the inner try, so a failure to create it is wrapped with the same message as a failure to open the stream used to be. The rename happens after the inner finally, once the stream is closed; some platforms refuse to move a file that is still open. An IOException from the rename is wrapped with the same "Unable to write object" text. An outer try/finally around all of this runs `discard(temp)`, which also covers an Error escaping from the object.

`write(String, Blob)` keeps its early return for a null blob or the resource's own blob. It then writes to the temporary file and commits. Any DataException from the serializer passes through as before, with the temporary file removed in `finally`. The IOExceptions that can only come from temp creation or the rename are wrapped in a DataException naming the file. `copy` keeps its silent return for a missing source and its "Unable to copy resource" wrapping, and copies into the temporary file before committing.

One behaviour needs explicit preservation in `copy`. Guava's `Files.copy` refuses to copy a file onto itself, and today that refusal surfaces as a DataException because the catch wraps every exception. With a temporary file in between, `copy("a.png", "a.png")` would quietly succeed by copying the file to the temp and renaming it back. To keep the failure, I check `source.equals(target)` before anything else and throw an IllegalArgumentException there. The existing catch turns it into the same DataException as now. Both Files come from `getFile` with the same folder, so equal paths give equal File objects.

A folder as target is the other case. Today a `FileOutputStream` on a directory fails, and Guava's copy onto a directory fails too. A `REPLACE_EXISTING` move onto an empty directory, however, would silently replace the folder with a file. So `createTempFor` refuses a target that `isDirectory()` with an IOException, which each caller wraps into its usual DataException. This also covers "" and "/", which `getFile` maps to the repository folder itself.

Other parts of the class interact with the change. `createEmpty` with a volatile Duration calls `file.deleteOnExit()` on the empty file. That registration is by path, not by file identity, so the file that later replaces it through a rename is still removed at JVM exit. A missing parent directory makes `createTempFile` throw an IOException, just as `new FileOutputStream` threw a FileNotFoundException before, and both end up wrapped in the same way. The containment check needs nothing new: the temporary file lies in the target's parent, which `getFile` has already accepted, and the rename targets exactly the File that `getFile` returned. One visible difference remains. After a write, the resource is a new directory entry, so its permissions probably follow the process's defaults for a fresh file rather than those of the file it replaced.

The header comment stays accurate, but the comment about Guava's copy replacing the target in place needs updating. The latter no longer describes what happens, so I rewrite it to explain the temporary file. The existing comment on the error handling in the object write stays accurate because that logic is unchanged.

Tests should pin down the core promise first. Write an object to a resource, then write a second object whose `write` throws half-way. The resource must still read back the first content byte for byte, and `list` on its folder must return exactly the one resource, with no ".fsrepo-" entry. A second test drops a file named ".fsrepo-123-x.png" into a folder and checks that `list` omits it while `exists` still finds it. Further tests: `copy` onto itself still throws a DataException; `copy` and both `write` variants onto an existing folder throw a DataException and leave the folder in place; and a plain successful `copy` still yields identical checksums for source and target.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,10 @@
 	private final String id;
 	private final File folder;
 	private final String resourcePath;
+	
+	// Names of the temporary files that receive new content before it replaces a resource. list
+	// skips children whose names start with this prefix.
+	private static final String TEMP_PREFIX = ".fsrepo-";
 
 	public FileSystemRepository(Element descr, DomainModel domain) {
 		this.id = descr.attributeValue("id");
@@ -104,6 +110,43 @@
 			// A path that cannot be canonicalised counts as outside the folder, so getFile throws
 			// for it.
 			return false;
+		}
+	}
+	
+	/**
+	 * Creates the temporary file that receives new content for the given target. It lies in the
+	 * target's own folder, so that the rename in commit stays on one file system, and its name
+	 * starts with TEMP_PREFIX and ends with the target's name, keeping the target's extension.
+	 * A folder is never replaced by a file.
+	 */
+	private File createTempFor(File target) throws IOException {
+		if (target.isDirectory()) {
+			throw new IOException(new StringBuilder().append("Cannot replace folder '").append(target).append("' with a file").toString());
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(TEMP_PREFIX, "-" + target.getName(), dir);
+	}
+	
+	/**
+	 * Moves a finished temporary file over the target, so readers see either the old content or
+	 * the new one, never a partly written file. Where the file system cannot rename atomically, a
+	 * plain replacing move is used instead.
+	 */
+	private static void commit(File temp, File target) throws IOException {
+		try {
+			java.nio.file.Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			java.nio.file.Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
+	/**
+	 * Removes a temporary file that was not committed. After a successful commit the file no
+	 * longer exists and nothing happens.
+	 */
+	private static void discard(File temp) {
+		if (temp != null && temp.exists()) {
+			temp.delete();
 		}
 	}
 	
@@ -176,11 +219,22 @@
 			return;
 		}
 		File target = getFile(targetPath);
+		File temp = null;
 		try {
-			// Guava's Files.copy replaces the target's contents.
-			Files.copy(source, target);
+			// Copying a resource onto itself still fails, as it did when Guava's Files.copy wrote
+			// to the target directly.
+			if (source.equals(target)) {
+				throw new IllegalArgumentException("Source and destination must be different");
+			}
+			// The content goes to a temporary file first and then replaces the target in one
+			// rename, so a failed copy leaves the previous target as it was.
+			temp = createTempFor(target);
+			Files.copy(source, temp);
+			commit(temp, target);
 		} catch (Exception e) {
 			throw new DataException(new StringBuilder().append("Unable to copy resource ").append(path).append(" to ").append(targetPath).toString(), e);
+		} finally {
+			discard(temp);
 		}
 	}
 	
@@ -188,8 +242,19 @@
 	public void write(String path, Blob blob) throws DataException {
 		// A null blob, or the blob of this very resource, writes nothing.
 		if (blob == null || blob.equals(BlobFactory.newRepositoryBlob(this, path))) return;
-		// The bytes are written by the serializer that BlobSerializer.of returns for this blob.
-		BlobSerializer.of(blob).writeTo(getFile(path));
+		// The bytes are written by the serializer that BlobSerializer.of returns for this blob,
+		// into a temporary file that then replaces the resource in one rename.
+		File file = getFile(path);
+		File temp = null;
+		try {
+			temp = createTempFor(file);
+			BlobSerializer.of(blob).writeTo(temp);
+			commit(temp, file);
+		} catch (IOException e) {
+			throw new DataException(new StringBuilder().append("Unable to write blob to file '").append(file).append("'").toString(), e);
+		} finally {
+			discard(temp);
+		}
 	}
 
 	@Override
@@ -197,24 +262,39 @@
 		// A null object leaves the file untouched.
 		if (object == null) return;
 		File file = getFile(path);
-		Closer closer = Closer.create();
+		File temp = null;
 		try {
-			OutputStream out = closer.register(new FileOutputStream(file));
-			object.write(out);
-		} catch (Throwable e) {
+			Closer closer = Closer.create();
 			try {
-				// Errors are not caught by the Exception handler below and propagate unchanged;
-				// other throwables become a DataException.
-				closer.rethrow(e);
-			} catch (Exception ex) {
-				throw new DataException(new StringBuilder().append("Unable to write object '").append(object).append("' to file '").append(file).append("'").toString(), ex);
+				// The object is written to a temporary file, so a failure leaves the resource's
+				// previous content in place.
+				temp = createTempFor(file);
+				OutputStream out = closer.register(new FileOutputStream(temp));
+				object.write(out);
+			} catch (Throwable e) {
+				try {
+					// Errors are not caught by the Exception handler below and propagate unchanged;
+					// other throwables become a DataException.
+					closer.rethrow(e);
+				} catch (Exception ex) {
+					throw new DataException(new StringBuilder().append("Unable to write object '").append(object).append("' to file '").append(file).append("'").toString(), ex);
+				}
+			} finally {
+				try {
+					closer.close();
+				} catch (IOException e) {
+					throw new DataException("Unable to close streams", e);
+				}
+			}
+			// The stream is closed before the rename, which some platforms require.
+			try {
+				commit(temp, file);
+			} catch (IOException e) {
+				throw new DataException(new StringBuilder().append("Unable to write object '").append(object).append("' to file '").append(file).append("'").toString(), e);
 			}
 		} finally {
-			try {
-				closer.close();
-			} catch (IOException e) {
-				throw new DataException("Unable to close streams", e);
-			}
+			// Whatever went wrong, no temporary file is left behind.
+			discard(temp);
 		}
 	}
 
@@ -298,6 +378,11 @@
 				throw new DataException(new StringBuilder().append("Unable to list folder '").append(file).append("'").toString());
 			}
 			for (File child : children) {
+				// Temporary files of writes in progress, or left by an interrupted process, are not
+				// resources.
+				if (child.getName().startsWith(TEMP_PREFIX)) {
+					continue;
+				}
 				resources.add(new FileResource(new StringBuilder().append(pathPrefix).append(child.getName()).toString(), child, this)); 
 			}
 			return resources;
